The patient record screen accepts fields that contradict each other. A doctor can enter a diagnosis date or a complication date earlier than the birthday, or choose 妊娠型 first and then set the gender to male, and "完成" goes ahead regardless. The date pickers for diagnosis and complications are also titled "选择出生日期", which invites exactly this mistake.

Please title each date picker for the date it sets, tell the doctor as soon as a date, gender or diabetes type choice leaves the record contradictory, and refuse "完成" in both modes, naming every contradiction, until they are resolved. Blank or unreadable dates must not block anyone.

The handler for "完成" looks at one thing only, whether mIsAddPatient is set. If it is, showDialog() runs, otherwise save() runs. Nothing between the tap and either call asks whether the entered values fit together, so whatever the pickers have left in the rows and in mPatient goes forward as it is.

The pickers themselves do not prevent a contradiction. All three date wheels get the same range, from 120 years back up to the current year, with future dates disallowed. That rules out a diagnosis next year, but it says nothing about a diagnosis before birth. The wheels are opened independently and none of them consults another row.

The titles make the mistake easy. The birthday branch, the diagnose date branch and the tap on a complication row all pass "选择出生日期" to showWheelView. A doctor who taps the diagnosis row is told to choose a date of birth, and one who follows that prompt records the wrong date. Since the titles are part of how contradictory dates arise, I treat them as the same problem.

Gender and diabetes type have a gap that depends on order. The number for the gestational type is 3 and the number for male is 1, as the type picker already assumes when it builds its choices. In the event handler, though, the gender branch only stores the parsed number and the row text. If type 3 is stored first and gender 1 second, both simply stay, and the handler never compares them.

I want one place that knows what a contradictory record is, so findRecordConflicts() returns a list of short sentences, empty when all is well. It checks male against the gestational type, then the diagnose date against the birthday, then each complication's definiteDate against the birthday. A list is better than a single message because a wrong birthday can clash with several dates at once, and the doctor should see all of them before deciding which field is wrong.

The result is used at two moments. After a date, gender or type choice, warnRecordConflicts() shows a toast but keeps the value. On "完成", any conflict opens a confirm dialog with the full list, and neither showDialog() nor save() is reached. The dialog stays up until it is answered, which suits a message that may hold several sentences. Its confirm button only dismisses it, the same way the delete confirmation on this screen probably handles its own.

I considered refusing a bad date at the moment it is picked. That goes wrong when the birthday is the faulty field, or when two dates both need correcting, because the doctor has to pass through a contradictory state on the way to a correct one. Warning early and blocking only at the end lets the fields be fixed in any order. Starting the wheel at the birth year has a similar drawback: a row already holding an earlier date would fall outside the range, and I would have to check how the wheel copes with that.

I also considered clearing the diabetes type when the gender becomes male. That would silently discard medical information, and the gender might be the field entered wrongly. It would also need a number meaning "no type", which I would be guessing. Reporting the clash leaves the choice with the doctor.

Take a birthday of 1990-05-01 and a diagnose date of 1985-03-10. Today the wheel callback writes the second text into its row, and "完成" proceeds to the service dialog or the save call. With the new lines, the callback shows "确诊时间早于出生日期" right after the pick, and "完成" opens the conflict dialog with that sentence and a request to correct it. Changing the diagnosis to 2015-03-10 makes the list empty, and "完成" follows the same two branches as now.

For the other case, suppose type 3 is chosen and then gender 1. At present the two rows just show both values. Afterwards the gender branch ends with a toast reading "男性患者的糖尿病类型不能为妊娠型", and "完成" is held back until one of the two changes. The comparison turns both numbers into strings, so an unset gender cannot match "1" and no clash is reported for it.

Dates need lenient reading. The rows may be empty or may hold some text the profile supplies in another form, and I do not want that to lock a doctor out. parseRecordDate() returns null for empty text and for anything Joda cannot read as yyyy-MM-dd, and a null on either side skips that comparison. LocalDate fits because these are calendar days with no time or zone. The comparison is strict, so a diagnosis on the day of birth is accepted. I deliberately do not compare complication dates with the diabetes diagnosis, since a complication can be found first.

The three wheel openings become one helper, showDateWheel(), taking the title, the target text view and the complication id. It sets mSelectDateID every time, with -1 for the birthday and diagnosis rows, so the rule that a leftover id must not redirect a date to a complication is kept in one spot. The year range and the ban on future dates stay as they are. The `now` variable at the top of onClick served only those branches, so it goes too. The new titles are "选择确诊日期" for the diagnosis and one containing the complication's name for its row.

In the wheel callback the order matters. The warning has to come after the loop that stores the new definiteDate, because the check reads that field and not the row text. Placed earlier, it would judge a complication by its old date. The birthday and diagnosis rows already carry their new text by then.

One consequence deserves attention: a stored record that is already contradictory can no longer be updated until it is corrected, even if the doctor came to change something else. That is what the request asks for, and the clashing fields all have pickers here. Tests should pin down an earlier diagnosis, an earlier complication, the same day accepted, blank and malformed dates ignored, the gender and type clash in both orders, several conflicts listed together, and "完成" blocked in both modes while a consistent record still goes through.

@@ -51,6 +51,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -150,9 +152,6 @@
     @Click({R.id.effectBtn_more, R.id.item_name, R.id.item_birthday, R.id.item_diabetes_type, R.id.item_add_diagnosis, R.id.item_diagnose_date, R.id.item_gender, R.id.item_mode_of_onset, R.id.item_onset_symptom, R.id.item_sugar_diabetes, R.id.item_coronary_disease, R.id.item_hypertension, R.id.item_hyperlipemia, R.id.item_cerebrovascular_accident, R.id.ll_nav_right})
     public void onClick(View v) {
 
-        // Read once per click; the date branches use it to limit the wheel to years from 120 years
-        // back up to the current year.
-        DateTime now = DateTime.now();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.effectBtn_more:
@@ -176,12 +175,9 @@
                 InputActivity.gotoInputAndReturn(activity, param);
                 break;
             case R.id.item_birthday://生日
-                // Reset so the chosen birthday only sets the row text and cannot overwrite a
+                // -1 so the chosen birthday only sets the row text and cannot overwrite a
                 // complication's date left pending from an earlier row tap.
-                mSelectDateID = -1;
-                mWheelViewUtility.setYear(now.getYear() - 120, now.getYear());
-                mWheelViewUtility.getWheelView().isAllowFutureDate(false);
-                mWheelViewUtility.showWheelView(activity, "选择出生日期", item_birthday.getTextRight2(), "-", this, mWheelViewUtility.itemEntityYear, mWheelViewUtility.itemEntityMonth, mWheelViewUtility.itemEntityDay);
+                showDateWheel("选择出生日期", item_birthday.getTextRight2(), -1);
                 break;
             case R.id.item_diabetes_type:
                 // Cloned so that removing or adding entry 3 below changes only this copy, not the
@@ -200,12 +196,9 @@
                 ChooseActivity.go2Page(activity, R.id.item_diabetes_type, "选择糖尿病类型", diabetesTypeMap, mPatient.getDiabetesTypeByInt() + "", true);
                 break;
             case R.id.item_diagnose_date://确诊时间:查询系统的日历并拉到当前时间(确诊时间不能超过当前系统时间)
-                // Same reset as for the birthday; the diagnose date is only written to the row
-                // text, and save() reads it back from there.
-                mSelectDateID = -1;
-                mWheelViewUtility.setYear(now.getYear() - 120, now.getYear());
-                mWheelViewUtility.getWheelView().isAllowFutureDate(false);
-                mWheelViewUtility.showWheelView(activity, "选择出生日期", item_diagnose_date.getTextRight2(), "-", this, mWheelViewUtility.itemEntityYear, mWheelViewUtility.itemEntityMonth, mWheelViewUtility.itemEntityDay);
+                // -1 as for the birthday; the diagnose date is only written to the row text, and
+                // save() reads it back from there.
+                showDateWheel("选择确诊日期", item_diagnose_date.getTextRight2(), -1);
                 break;
             case R.id.item_add_diagnosis://并发症
                 // Current complication ids are joined with a trailing "|", for example ids 2 and 5
@@ -253,9 +246,13 @@
                 ChooseActivity.go2Page(activity, R.id.item_cerebrovascular_accident, "脑血管意外", familyCerebrovascularAccidentMap, mPatient.familyCerebrovascularAccident, false);
                 break;
             case R.id.ll_nav_right://保存基本信息
-                // In add mode saving waits until a service is confirmed in the dialog; edit mode
-                // posts at once.
-                if (mIsAddPatient) {
+                // A record that contradicts itself goes no further in either mode. Otherwise add
+                // mode waits until a service is confirmed in the dialog, and edit mode posts at
+                // once.
+                List<String> conflicts = findRecordConflicts();
+                if (!conflicts.isEmpty()) {
+                    showConflictDialog(conflicts);
+                } else if (mIsAddPatient) {
                     showDialog();
                 } else {
                    save();
@@ -275,10 +272,12 @@
             case R.id.item_gender:
                 mPatient.gender = Integer.parseInt(event.keySet);
                 item_gender.getTextRight2().setText(event.valueSet);
+                warnRecordConflicts();
                 break;
             case R.id.item_diabetes_type:
                 mPatient.setDiabetesType(Integer.parseInt(event.keySet));
                 item_diabetes_type.getTextRight2().setText(event.valueSet);
+                warnRecordConflicts();
                 break;
             // The complication list is rebuilt from the selection, taking listValue[i] as the name
             // for listKey[i], so both arrays must have the same length.
@@ -509,16 +508,10 @@
                     @Override
                     public void onClick(View v) {
                         if (v instanceof ItemLayout) {
-                            // Records which complication the next wheel selection belongs to;
-                            // onValueSelected matches this id and then resets it.
-                            mSelectDateID = complication.id;
-                            DateTime now = DateTime.now();
+                            // The id tells onValueSelected which complication the chosen date
+                            // belongs to.
                             ItemLayout item = (ItemLayout) v;
-                            mWheelViewUtility.setYear(now.getYear() - 120, now.getYear());
-                            mWheelViewUtility.getWheelView().isAllowFutureDate(false);
-                            mWheelViewUtility.showWheelView(activity, "选择出生日期", item.getTextRight2(), "-",
-                                    PatientInfoActivity.this, mWheelViewUtility.itemEntityYear,
-                                    mWheelViewUtility.itemEntityMonth, mWheelViewUtility.itemEntityDay);
+                            showDateWheel("选择" + complication.name + "确诊日期", item.getTextRight2(), complication.id);
                         }
                     }
                 });
@@ -616,5 +609,88 @@
                 }
             }
         }
+        // Only now does mPatient hold a complication's new date, which the check reads.
+        warnRecordConflicts();
+    }
+
+    /**
+     * Opens the date wheel for one row, limited to years from 120 years back up to the current
+     * year and without future dates. complicationId is the complication whose date is being chosen,
+     * or -1 for the birthday and the diagnose date.
+     */
+    private void showDateWheel(String title, TextView targetTextView, int complicationId) {
+        mSelectDateID = complicationId;
+        int currentYear = DateTime.now().getYear();
+        mWheelViewUtility.setYear(currentYear - 120, currentYear);
+        mWheelViewUtility.getWheelView().isAllowFutureDate(false);
+        mWheelViewUtility.showWheelView(activity, title, targetTextView, "-", this, mWheelViewUtility.itemEntityYear, mWheelViewUtility.itemEntityMonth, mWheelViewUtility.itemEntityDay);
+    }
+
+    /**
+     * Lists every contradiction in the record as a sentence for the doctor; empty when there is
+     * none. Dates that are blank or unreadable are left out of the comparison. Complications are
+     * not compared with the diagnose date, because one may be found before the diabetes is.
+     */
+    private List<String> findRecordConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // Gender 1 with type 3 (妊娠型) can still arise when the type is chosen before the gender.
+        if ("1".equals(mPatient.gender + "") && "3".equals(mPatient.getDiabetesTypeByInt() + "")) {
+            conflicts.add("男性患者的糖尿病类型不能为妊娠型");
+        }
+        LocalDate birthday = parseRecordDate(item_birthday.getTextRight2().getText().toString());
+        if (birthday == null) {
+            return conflicts;
+        }
+        LocalDate diagnoseDate = parseRecordDate(item_diagnose_date.getTextRight2().getText().toString());
+        if (diagnoseDate != null && diagnoseDate.isBefore(birthday)) {
+            conflicts.add("确诊时间早于出生日期");
+        }
+        if (mPatient.complication != null) {
+            for (Complications complication : mPatient.complication) {
+                LocalDate definiteDate = parseRecordDate(complication.definiteDate);
+                if (definiteDate != null && definiteDate.isBefore(birthday)) {
+                    conflicts.add(complication.name + "的确诊日期早于出生日期");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is blank or in another form.
+     */
+    private LocalDate parseRecordDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the doctor about contradictions right after a choice. The chosen value is kept, so the
+     * fields can be corrected in any order.
+     */
+    private void warnRecordConflicts() {
+        List<String> conflicts = findRecordConflicts();
+        if (!conflicts.isEmpty()) {
+            CommonUtility.UIUtility.toast(activity, TextUtils.join("\n", conflicts));
+        }
+    }
+
+    /**
+     * Shown instead of saving; confirming only closes it and returns to the record.
+     */
+    private void showConflictDialog(List<String> conflicts) {
+        final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(activity, "病历信息有矛盾", TextUtils.join("；", conflicts) + "。请修改后再保存！");
+        dialogExt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogExt.dismiss();
+            }
+        });
     }
 }
